When a user changes a preference while an earlier update is still in flight, the setter silently does nothing: the request is lost, with no success or error reported, although the user has already made the choice. A change made during a running update should take effect after that update finishes, still one update at a time. If a setting is changed several times meanwhile, only the last choice counts, and nothing should be sent if the setting already has that value. The getters should also report the stored value of settings never read before the first update, instead of false.

The three setters share one `pending` flag, which is true from an update's onSubscribe until its onComplete or onError. Each setter does its work only inside `if (!pending)`, and there is no other branch. A call that arrives while any of the three updates is running therefore disappears, and the comment in `setSwimtagIntegration` says so openly: no result and no error is posted. Whoever made the call cannot learn that the choice was ignored.

Take a Swimtag integration value of true. The user calls `setSwimtagIntegration(false)` and, before it finishes, `setSwimtagIntegration(true)`. Under the present lines the second call finds `pending` true and is dropped, so after the first update succeeds the setting stays false, the opposite of the last choice. With the new behaviour the value true waits, the first update finishes with false stored, and true is then sent as a second update. The same loss happens across settings today, because a change to search results is dropped while a Swimtag update runs.

I want to keep the rule that only one update runs at a time, because the header describes it as deliberate and the repository may rely on it. Giving each setting its own flag would let different settings overlap, yet it would still lose a quick second change to the same setting. Posting an error for a refused call would at least be honest, but it would ask the user to repeat something the view model can do by itself. So I queue the request: one nullable Boolean per setting, where null means nothing is waiting and a later call overwrites an earlier one. Intermediate choices have no value once the user has moved on.

The queue has to be drained whenever an update ends, on success and on failure alike. Both outcomes clear `pending`, so I attach the draining to the setter of that property: storing false calls `sendQueuedUpdates`. That covers all three settings without repeating a call in six callbacks. The cost is an assignment with a side effect, so the comment on `pending` has to say that clearing it comes last, after the result is posted and any value is reverted. The callbacks should already follow that order, and it is worth confirming.

`sendQueuedUpdates` takes the three waiting values into locals, clears the fields, and calls the ordinary setters for those that are needed. If two settings are waiting, the first call turns `pending` on at subscribe time, so the second setter finds it set and queues its value again. That value goes out when the first one ends. The order among waiting settings is fixed, with Swimtag first, then facility access, then search results. It does not follow the order of the calls, which I accept because the settings look independent of each other.

A failed update puts the local value back to the opposite of what was requested, which is only right if each update is a real toggle. A queue can break that assumption. In the earlier example, suppose the first update to false fails: the local value returns to true and an error is posted. Sending the waiting true would then be pointless, and if that failed as well, the local value would become false although nothing had changed. So a waiting value is sent only when it differs from the local one, and in this case nothing more goes out and no further result is posted.

That comparison is only as good as the local value. At present a setting that was never read before the first update stays at its false default, because `useCachedReceived` makes every getter skip the repository from then on. If search results were really on and unread, a queued false would equal that default and be discarded wrongly. I therefore read all three values from the repository just before the first update starts, in `loadCurrentValues`. As a side effect, the getters stop reporting false for settings nobody had read.

Threads matter more than before. Results are observed on the computation scheduler, while the setters are probably called from the main thread. A setter could see `pending` as true just as the update ends with an empty queue, and then store a value that nobody picks up until some later update. Marking the three setters and the `pending` setter with `@Synchronized` closes that window. The monitor is reentrant, so the nested calls made while draining do not block themselves, and an update that completes quickly waits until the remaining values have been queued again.

The getters do not expose a waiting value. Until a queued update starts, they report the value of the update that ran before it, which is what they report today after a dropped call. The constructor keeps its five parameters, so the Dagger module that builds the view model with two fresh `ViewModelEmitter` instances is unaffected.

Tests should hold the first Completable open and check several cases: a second change to the same setting is sent after success, two changes to another setting send only the last one, and two different waiting settings go out one after the other. A further case should fail the first update with the opposite value waiting, and expect exactly one repository update and one error. The last should update one setting while another unread one is stored as true, then expect its getter to return true.

@@ -1,8 +1,9 @@
 /*
  * Holds three account preferences (Swimtag integration, facility body-metric access and appearing
  * in search results) and pushes changes to the repository as Completables run on the io scheduler.
- * A single pending flag lets only one update run at a time across all three settings, and a setter
- * called while another is in flight does nothing. Until the first update starts, the getters read
+ * A single pending flag lets only one update run at a time across all three settings. A value set
+ * while an update is in flight is queued, the latest one per setting, and sent after that update
+ * if it still differs from the local value. Until the first update starts, the getters read
  * from the repository; after that they serve locally held values, which are set as soon as an
  * update starts and flipped back if it fails. Success and failure are reported through the two
  * ViewModelEmitters behind the public observables.
@@ -31,13 +32,21 @@
 
     /**
      * True from an update's onSubscribe until its onComplete or onError; it guards all three
-     * setters together.
+     * setters together. Clearing it sends the queued values, so it must be an update's last step.
      */
     private var pending: Boolean = false
+        @Synchronized set(value) {
+            field = value
+            if (!value) sendQueuedUpdates()
+        }
+    // Latest value requested for each setting while an update was pending, or null if none waits.
+    private var queuedSwimtagIntegration: Boolean? = null
+    private var queuedFacilityBodyMetricAccess: Boolean? = null
+    private var queuedAppearInSearchResults: Boolean? = null
     /**
      * Once set, this flag is never cleared, so from the first update on every getter skips the
-     * repository, including for settings that were not changed; a value never read before that
-     * point stays at its false default.
+     * repository, including for settings that were not changed; loadCurrentValues has read all
+     * three values by then.
      */
     private var useCachedReceived: Boolean = false
     private var swimtagIntegrationSelected = false
@@ -87,15 +96,42 @@
         return this.appearInSearchResultsSelected
     }
 
-    /**
-     * Example: setSwimtagIntegration(true) sets the local value to true and turns pending on at
+    // Queued values are compared with the local ones, so those must be real before any update.
+    private fun loadCurrentValues() {
+        if (!useCachedReceived) {
+            swimtagIntegrationSelected = repository.isSwimtagIntegrationSelected()
+            facilityBodyMetricAccessSelected = repository.isFacilityBodyMetricAccessSelected()
+            appearInSearchResultsSelected = repository.isAppearInSearchResultsSelected()
+        }
+    }
+
+    /**
+     * The first setter called here turns pending on, so the values after it are queued again.
+     */
+    private fun sendQueuedUpdates() {
+        val swimtag = queuedSwimtagIntegration
+        val bodyMetric = queuedFacilityBodyMetricAccess
+        val searchResults = queuedAppearInSearchResults
+        queuedSwimtagIntegration = null
+        queuedFacilityBodyMetricAccess = null
+        queuedAppearInSearchResults = null
+        if (swimtag != null && swimtag != swimtagIntegrationSelected) setSwimtagIntegration(swimtag)
+        if (bodyMetric != null && bodyMetric != facilityBodyMetricAccessSelected) setFacilityBodyMetricAccess(bodyMetric)
+        if (searchResults != null && searchResults != appearInSearchResultsSelected) setAppearInSearchResults(searchResults)
+    }
+
+    /**
+     * Example: with no update pending, setSwimtagIntegration(true) sets the local value to true and turns pending on at
      * subscribe time, so isSwimtagIntegrationSelected returns true at once. On failure the value
      * goes back to false and an error carrying false is posted; on success Unit is posted. Either
      * way pending is cleared.
      */
+    @Synchronized
     override fun setSwimtagIntegration(selected: Boolean) {
-        // A call made while any update is pending is dropped without posting a result or an error.
-        if (!pending) {
+        if (pending) {
+            queuedSwimtagIntegration = selected
+        } else {
+            loadCurrentValues()
             repository.swimtagIntegration(selected)
                     .subscribeOn(rxSchedulerProvider.io())
                     .observeOn(rxSchedulerProvider.computation())
@@ -128,8 +164,12 @@
     /**
      * Same flow as setSwimtagIntegration, for facility body-metric access with its own error key.
      */
+    @Synchronized
     override fun setFacilityBodyMetricAccess(selected: Boolean) {
-        if (!pending) {
+        if (pending) {
+            queuedFacilityBodyMetricAccess = selected
+        } else {
+            loadCurrentValues()
             repository.facilityBodyMetricAccess(selected)
                     .subscribeOn(rxSchedulerProvider.io())
                     .observeOn(rxSchedulerProvider.computation())
@@ -157,8 +197,12 @@
     /**
      * Same flow again, for appearing in search results.
      */
+    @Synchronized
     override fun setAppearInSearchResults(selected: Boolean) {
-        if (!pending) {
+        if (pending) {
+            queuedAppearInSearchResults = selected
+        } else {
+            loadCurrentValues()
             repository.appearInSearchResults(selected)
                     .subscribeOn(rxSchedulerProvider.io())
                     .observeOn(rxSchedulerProvider.computation())
